The learn popup always opens with its first row checked, whatever the player studied last. Anyone working through a longer pairing must find and pick it again each time, and a quick tap on play starts the wrong lesson. The popup should open on the pairing whose lesson was last started from it, scrolled into view, and still do so after the app restarts. Addition and subtraction are remembered separately. Closing without playing must not change what is remembered. With nothing remembered, or a pairing no longer offered, the first row stays checked as today.

The popup keeps the checked row in selectedIndex, and that property starts at 0 each time the dialog is built. Its own comment spells out the consequence: the first row is checked on opening, and that is what play sends if the player changes nothing. Nothing in the property or in the play handler carries a choice from one popup to the next, so every opening forgets the last one.

That is awkward for a popup whose purpose is to start lessons. The play handler puts selectedIndex into the "position" extra, starts VideoPlayerScreen and dismisses the dialog. A player who wants the same pairing tomorrow has to pick it again, and if they press play straight away they get the first lesson. The moment a lesson starts is also the moment the popup knows exactly what was studied, so that is the natural place to record it.

I considered letting the caller pass in a starting row. TopicActivity constructs the popup with just itself and the addition flag, so it would have to learn what was played inside the dialog before it could hand it back. The dialog already has the choice, the mode and an activity to reach storage with, so keeping the memory here is smaller and leaves that call exactly as it is. An in-memory field would be shorter still, but it would vanish with the process, and a learner returning the next day is the case that matters most. A small private preferences file covers that.

The next question is what to store. The raw index is tempting because it is what the intent carries, but it only means something relative to the order in which rows are added to list. If someone later inserts a pairing in the middle, a saved 3 would silently point at a different lesson. I store the two digit counts instead, joined as text, and look the row up by them on opening. The extra sent to VideoPlayerScreen stays the index, since that screen's contract is not mine to alter.

Addition and subtraction need separate memories. They are different topics, and someone may be far along in one while just starting the other. isAdditionPlay already tells the two apart, so it picks one of two keys through a computed property. Computing it on read also avoids any doubt about whether it is ready during construction, because isAdditionPlay is a constructor property and is set before the class body runs.

Initialisation order deserves care here, since selectedIndex now gets its value from a function that reads both the preferences and list. Kotlin runs property initialisers in textual order, so the preferences property goes at the top of the class, ahead of selectedIndex. The comment on the init block relies on list being filled by an initialiser above it, and the same holds for selectedIndex, which sits directly before that block. I extend the comment to say so, because moving either declaration would now break more than the adapter.

Take a concrete case. Suppose the row at index 3 has firstVal 3 and secondVal 2, and the player starts it in subtraction mode. Under the present lines the intent carries 3, the dialog closes, and the next popup has selectedIndex 0; pressing play at once sends 0. Under the new lines the same press also stores "3_2" under the subtraction key. The next subtraction popup finds that text, matches it to index 3, and an immediate play sends 3.

The opposite case is a first launch. The lookup finds no stored text and returns 0, which is exactly today's starting value. The same fallback serves a stored pairing that no longer matches any row: if the text were "4_2" and no such row existed, indexOfFirst would give -1, and coerceAtLeast(0) turns that into 0. So a stale value can never produce an index with no row behind it. And if only subtraction has been played, an addition popup still opens on the first row.

Saving happens only in the play handler, after the double-click check and before the activity starts. The close handler is left alone, so a player who taps around and then closes the popup keeps the earlier memory. I prefer that to saving on every tap, since browsing the rows is not the same as studying one. The write uses apply, so the handler does not wait for the disk while the next screen opens.

selectedIndex is a public var, so other code can in principle assign any number to it, and today such a value would simply go into the intent. Indexing list directly while saving would turn that into a crash on play. I read the row with getOrNull and skip saving when there is none, which leaves the launch itself behaving as it does now.

Restoring the value is not quite enough on its own. The rows sit in a vertical RecyclerView, and on a short screen a later row may lie below the fold. The popup would then open with no visible check mark, which looks like nothing is selected, and play would send something the player cannot see. So setData scrolls to selectedIndex after attaching the adapter. For index 0 the list is already there, so an unremembered popup should look the same as before.

A test should pin down the round trip: with cleared preferences the popup opens with selectedIndex 0; after picking a later row and pressing play, a new popup in the same mode opens on that row, while one in the other mode still opens on 0. A second case should pick a row, close, and check that the earlier memory survives. A third should put an unknown pairing in storage and expect 0. Because the memory now outlives a single dialog, tests that assume the first row is checked need to clear these preferences first; that is worth checking wherever the popup is opened in a test.

@@ -4,7 +4,9 @@
  * extra. Construction builds the row list, sizes the views from base units through ScreenUtils,
  * wires the close and play buttons, attaches the inner adapter and shows the dialog. The adapter
  * and the dialog share selectedIndex: tapping a row or its checkbox writes it, and the play button
- * reads it. isAdditionPlay decides whether "+" or "-" appears in the rows.
+ * reads it. isAdditionPlay decides whether "+" or "-" appears in the rows. The pairing last played
+ * is stored in preferences, separately for addition and subtraction, and is checked again the next
+ * time the popup opens.
  */
 package Popups
 
@@ -13,7 +15,9 @@
 import Utility.SelectionData
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +39,29 @@
 ) : BaseDialog(activity, binding.root) {
 
     /**
+     * Name of the preferences file and the two keys in it, one for each kind of lesson.
+     */
+    private companion object {
+        const val PREFS_NAME = "learn_selection"
+        const val KEY_LAST_ADDITION = "last_pairing_addition"
+        const val KEY_LAST_SUBTRACTION = "last_pairing_subtraction"
+    }
+
+    /**
+     * Declared ahead of selectedIndex, whose initialiser already reads from it.
+     */
+    private val lessonPreferences: SharedPreferences =
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Key under which the current kind of lesson keeps its last played pairing.
+     */
+    private val lastPlayedKey: String
+        get() {
+            return if (isAdditionPlay) KEY_LAST_ADDITION else KEY_LAST_SUBTRACTION
+        }
+
+    /**
      * Built once during construction, so each label uses the symbol current at that moment, such
      * as "123 - 12" for the (3, 2) row in subtraction mode; the header in onBindViewHolder instead
      * reads symbol again on every bind.
@@ -77,14 +104,15 @@
         }
 
     /**
-     * Index into list of the checked row; starting at 0 means the first row is checked when the
-     * popup opens and is what play sends if the player changes nothing.
-     */
-    var selectedIndex = 0
-
-    /**
-     * list is already filled when this block runs, because property initialisers above it execute
-     * first, so setData can hand it to the adapter; show is called last so the dialog appears
+     * Index into list of the checked row; it starts at the pairing last played in this mode, or at
+     * 0, the first row, when there is none, and is what play sends if the player changes nothing.
+     */
+    var selectedIndex = findLastPlayedIndex()
+
+    /**
+     * list and selectedIndex are already set when this block runs, because property initialisers
+     * above it execute first, so setData can hand list to the adapter and scroll to the checked
+     * row; show is called last so the dialog appears
      * already sized and wired.
      */
     init {
@@ -101,15 +129,41 @@
         }
         binding.btnPlay.setOnClickListener {
             if (isDoubleClick()) return@setOnClickListener
+            // Saved only here, so closing the popup leaves the remembered pairing alone.
+            rememberPlayedPairing()
             // The index sent refers to the order in which rows were added to list.
             activity.startActivity(Intent(activity, VideoPlayerScreen::class.java).putExtra("position", selectedIndex))
             dismiss()
         }
     }
 
+    /**
+     * Text stored for a row, such as "3_2" for firstVal 3 and secondVal 2. The digit counts are
+     * used instead of the index so that a stored value still fits if the rows are reordered.
+     */
+    private fun pairingOf(row: SelectionData): String {
+        return "${row.firstVal}_${row.secondVal}"
+    }
+
+    /**
+     * Gives 0 when nothing is stored for this mode or when no row has the stored pairing.
+     */
+    private fun findLastPlayedIndex(): Int {
+        val pairing = lessonPreferences.getString(lastPlayedKey, null) ?: return 0
+        return list.indexOfFirst { pairingOf(it) == pairing }.coerceAtLeast(0)
+    }
+
+    private fun rememberPlayedPairing() {
+        // selectedIndex can be set from outside, so an index without a row is not stored.
+        val row = list.getOrNull(selectedIndex) ?: return
+        lessonPreferences.edit().putString(lastPlayedKey, pairingOf(row)).apply()
+    }
+
     private fun setData() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = PracticeSelectionAdapter(list)
+        // The remembered row may lie below the visible part of the list on a short screen.
+        binding.recyclerView.scrollToPosition(selectedIndex)
     }
 
     /**
